On the service detail page, any URL with "com/payorder" anywhere in it is treated as a payment. A page that only carries a pay-order address in its query or fragment, such as a login page with a return address, therefore never loads, and the native payment page is attempted instead. A pay-order URL without an outtradeno value can also crash the activity.

Only URLs that are themselves pay orders and carry a non-empty order number should open native payment. Everything else should load in the web view. Genuine pay orders must work as they do now.

The intercept callback decides between native payment and ordinary loading with one test, `it?.contains("com/payorder")==true`. That test looks at the whole URL string, so it cannot tell a pay-order address from a URL that merely mentions one. Once the test passes, the code goes straight to `toPayPage` with `UrlUtil.URLRequest(it).get("outtradeno") as String`. Nothing between the test and the call checks that an order number is there.

So there are two failures with one cause: the condition is weaker than what the branch needs. The first is a false match. Login and share pages commonly take a return address as a parameter, and if that address is not percent-encoded, the text "com/payorder" appears in the query. Going by the comment above the callback, a caught URL goes to the payment page instead of the web view, so the user never reaches the page they asked for. The second is the unsafe cast. When the lookup yields null, `as String` throws inside the callback, which most likely takes the activity down.

Take a URL whose path ends in `/login` and whose query is `back=` followed by an unencoded address ending in `com/payorder`, with no order number. Under the present lines `contains` is true and the branch is entered. The lookup then probably gives null for "outtradeno", and the cast throws. Under the new lines the text before the first `?` ends in `/login`, which does not contain "com/payorder", so `payOrderNo` returns null and the payment branch is not entered. The web view is then free to load the login page.

Now take a genuine order, an address ending in `com/payorder?outtradeno=42`. Today `contains` is true, and "42" is passed to `toPayPage`, assuming the parser reads the query in the usual way. In the new version the part before `?` still ends in `com/payorder`, the same lookup gives "42", and the same call receives it. If the query is only `outtradeno=`, or is missing altogether, the new function returns null and the web view gets the URL. I think that is the better fallback, because the site can explain a broken order link, while the native page has nothing to work with.

I put both conditions into one private function that returns the order number or null. Changing `as String` to a safe cast on its own would stop the crash, but it would still block the login page. Narrowing the match on its own would still leave a bare pay-order URL throwing. With a single nullable result, the branch cannot be entered without a number to pay for, and `toPayPage` receives a value that the compiler already knows is not null.

For the match itself I considered parsing the URL and comparing host and path separately. However, the existing text spans the end of the host and the start of the path, so splitting it would mean deciding which hosts count, and this file gives no basis for that. Cutting the string at the first `#` and the first `?` and keeping the same case-sensitive `contains` on the remainder is the smaller step. Every URL that matches today because of its address still matches, and only matches found in the query or fragment disappear. A percent-encoded return address contains no literal "com/payorder", so it is not caught today and is not caught afterwards either.

The order number is still read from the full URL, not from the truncated address, because the parameter sits in the query. I keep `UrlUtil.URLRequest` for that instead of adding another parser, so the value for a real order comes from the same place as before. It should still be checked that it copes with a URL that has no query at all. I expect it to return an empty result there, but that behaviour belongs to the utility.

Two comments need to follow the behaviour. The file header says that any URL containing "com/payorder" is caught, and the line above the callback says that pay-order URLs go to the native page, without the condition on the order number. Both would mislead the next reader if they stayed as they are. The two literals become named constants, since the function is now where the rule is stated and the names make it readable.

A test should pin down the decision for five inputs: a pay-order address with a number, one without the parameter, one with an empty value, a different page carrying the pay-order address in its query, and the same in its fragment. Only the first should open payment, and it should pass on exactly the number from the URL. A null URL should also stay out of the payment branch, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's detail page, built from the "storeId" and "serviceId" intent extras as
- * $marketHost/shop/{storeId}/sid-{serviceId}.html. Any URL containing "com/payorder" is caught and
- * opens the native Pay page with its outtradeno parameter. The web page is reloaded whatever the
+ * $marketHost/shop/{storeId}/sid-{serviceId}.html. A URL whose address, query and fragment aside,
+ * contains "com/payorder" is caught and opens the native Pay page with its outtradeno parameter.
+ * Without an order number it loads as an ordinary page. The web page is reloaded whatever the
  * payment result. A progress bar tracks loading, and back walks the web history before closing the
  * activity.
  */
@@ -25,20 +26,30 @@
 @Route(path = "/hybrid/service_detail")
 class ServiceDetailHybridActivity :ActivityDelegate() {
 
+    companion object {
+        // End of the host plus start of the path, as found in every pay-order address
+        private const val PAY_ORDER_ADDRESS = "com/payorder"
+        // Query parameter that carries the order number
+        private const val OUT_TRADE_NO = "outtradeno"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_hybrid_activity_service_detail)
         findViewById<ToolbarView>(R.id.lib_campus_hybrid_activity_service_detail_toolBar).setTitle("服务详情")
         val serviceId=intent.extras.getString("serviceId")
         val storeId=intent.extras.getString("storeId")
-        // Pay-order URLs are handed to the native payment page instead of the web view
+        // Pay-order URLs with an order number are handed to the native payment page instead of the
+        // web view. All other URLs, including pages that only mention a pay-order address in a
+        // parameter, are left to the web view.
         findViewById<ServiceDetailHybridView>(R.id.lib_campus_hybrid_activity_service_detail_view).setOnInterceptCallback {
             Log.i("tag",it)
-            if (it?.contains("com/payorder")==true){
+            val outTradeNo=payOrderNo(it)
+            if (outTradeNo!=null){
                 Log.i("tag",it)
 
                     val pay=Pay()
-                    pay.toPayPage(UrlUtil.URLRequest(it).get("outtradeno") as String,this,object :
+                    pay.toPayPage(outTradeNo,this,object :
                             IPayCallback{
                         override fun onResult(result: IPayCallback.Result?, msg: String?) {
                             // Runs for success, cancel and failure alike; the reload makes the
@@ -68,6 +79,27 @@
         })
 
     }
+
+    /**
+     * Returns the order number of a pay-order [url], or null when the web view should load the
+     * url itself.
+     *
+     * The pay-order address must stand before the query and the fragment. A login or share page
+     * may carry such an address as a parameter, and that page is not an order.
+     */
+    private fun payOrderNo(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        if (!address.contains(PAY_ORDER_ADDRESS)) {
+            return null
+        }
+        // The parameter sits in the query, so the full url is parsed here
+        val outTradeNo = UrlUtil.URLRequest(url).get(OUT_TRADE_NO) as? String
+        return if (outTradeNo.isNullOrEmpty()) null else outTradeNo
+    }
+
     override fun onBackPressed() {
         // Back steps through the web view's own history first and closes the activity only when no
         // earlier page remains.
